When an array's health status was never filled in, the detailed listing still formats a status code of 0, as if the array had reported that value. Every other numeric property shows the "unknown" label when it was not set. The status line should do the same, so a missing status is never mistaken for a real one. Output for a status that was set stays as it is.

Today the `status` field has no starting sentinel. Its comment admits this: if `setStatus` is never called, 0 is the value that gets formatted. In `toString`, when `listDetails` is true, the status line always appends the `t4.status` label and then `getString("t4.status", status)`, with no check at all. Segment size, disk recon rate, read-ahead mode and hot spares all start at `UNKNOWN_INT_PROP` and print the `UNKNOWN` text when they still hold it, hot spares only when marked supported. Status is the odd one out, so an unset status looks exactly like a reported code of 0.

The code already suggests the fix. I give `status` the same `UNKNOWN_INT_PROP` starting value as the other int properties, and guard the status line the way `segmentSize` and `diskReconRate` are guarded: append the formatted status when the value is not the sentinel, otherwise append `UNKNOWN`. I considered a separate boolean that records whether the status was set. That would introduce a second mechanism next to one the class already uses for every other int. It would also leave the field's default meaningless. Reusing the sentinel keeps the class consistent, and the existing constant comment about -999 already covers the cost.

The cost is the usual one for this class. A genuine status of -999 would print as unknown, just as it would for the other int properties. I accept that for consistency and do not work around it only for status. The comment on the `status` field becomes false, so I replace it with one that says the field starts at the sentinel. The header comment says most fields start at a sentinel, and that stays true. When `listDetails` is false, the output is only the name line, which never touches status, so nothing changes there. The order of lines is also unchanged: the status line still comes right after hot spares and before the tray IDs.

Callers are unaffected in practice. The command code that builds these props calls `setStatus` with the array's health status on every path before rendering, so the value it passes is always formatted as before. Only a health status of exactly -999 would change, and that is the same limitation the other ints already have.

For example, with `listDetails` true and `setStatus` never called, the status line is currently the `t4.status` label followed by `getString("t4.status", 0)`. After the change it is the label followed by the `error.array.propertyValueUnknown` text. With `setStatus(2)`, both before and after, the line is the label followed by `getString("t4.status", 2)`. A test should render a detailed listing without setting status and check that the status line ends with the unknown label. It should also check that an explicitly set status, including 0, is still formatted through `t4.status`.

@@ -42,9 +42,10 @@
     private boolean diskScrubbingSupported = false;
     private boolean arrayHotSpareSupported = false;
     /**
-     * status has no sentinel, so if setStatus is never called, 0 is the value that gets formatted.
+     * Like the other int properties, status starts at the sentinel, so a status that was never
+     * set prints the unknown-value label instead of a formatted code.
      */
-    private int status;
+    private int status = UNKNOWN_INT_PROP;
     private String firmwareVersion = UNKNOWN_STRING_PROP;
     private String ondgMode = UNKNOWN_STRING_PROP;
     /**
@@ -282,9 +283,13 @@
 	    }
 
 
-	    result.append("\n").
-		append(getString("t4.status")).
-		append(getString("t4.status", status));
+	    result.append("\n").append(getString("t4.status"));
+	    // A status that was never set prints the unknown-value label rather than a formatted code.
+	    if (UNKNOWN_INT_PROP != status) {
+		result.append(getString("t4.status", status));
+	    } else {
+		result.append(UNKNOWN);
+	    }
 
 
 	    // Each tray ID gets its own line behind the same label, which is fetched once before the
